Paging in the Remove Effect screen only goes forward. Once an item has more than nine stored effects, the single "More" button steps to the next page and wraps round. To get back to a page you just left, you have to cycle through every other page, and nothing tells you which page you are on or how many there are.

The screen should offer both previous-page and next-page buttons, named "Prev" and "Next", in place of "More". It should also show the current page and the total number of pages.

If the list shrinks while the screen is open, the view should stay near where the user was rather than jumping back to the top.

Right now paging rests on the single field first, the index of the first visible row. The row loop shows rows from first up to, but not including, first + 9. When there are more than nine rows, one "More" button is added. Its handler sets first to first + 9, or to 0 once that would reach or pass rows.size(), and then shows this screen again so that init rebuilds everything. With 20 rows, first therefore runs 0, 9, 18, 0. Going from the third page back to the second takes two clicks, one to wrap to the first page and one more to reach the second. With more effects the detour only gets longer.

The screen also never says where the user is. The render method draws the title and, when there are no rows, a "No effects on this item." line, but it draws nothing about paging. A user on the second of three pages can't tell that from the screen. The only clue is that the row labels changed.

There is a third, smaller rough edge in the clamp inside init. Rows are rebuilt from the held item on every init, and first survives re-inits. When first >= rows.size(), first is reset to 0, which sends the user to the top. The item can change while the screen is open, since m_7043_ returns false and the game keeps running. The next init is probably a page turn or a window resize. If the list shrank so that the last page disappeared, the nearer and less surprising place to land is the new last page, not the first.

I want one coherent paging model, with all three points treated as parts of it. The page size 9 now appears as a literal in the loop bound, in the rows.size() > 9 test, and in the step. I'll pull it into a constant, PAGE_SIZE, because the new arithmetic needs the same value several more times, and scattered 9s would make it easy to change one and miss another. The loop comment keeps its worked example, rows 9 to 17 for first = 9, because the behaviour is the same.

For navigation I'll replace "More" with two buttons, "Prev" and "Next", added only under the same condition as before: when rows.size() exceeds the page size. "Next" keeps exactly the old step. It moves first on by a page and wraps to 0 when the next page would start at or past the end, so with 20 rows it still runs 0, 9, 18, 0. "Prev" is the mirror. It subtracts a page, and when first is already 0 it wraps to the start of the last page. With 20 rows it runs 0, 18, 9, 0.

I considered keeping "More" alongside a new back button. But the label "More" only makes sense for a one-way control, and a Prev/Next pair is what people expect. Nothing else in the program refers to that label. The menu only constructs the screen with new EffectRemoverScreen(this), and a test only checks that the open screen is an instance of it. So renaming the button is safe.

Both step rules go into two small methods, prevPageStart and nextPageStart, rather than inline ternaries in the lambdas. That way the button handlers read as intent, and a test could check the arithmetic on its own. The wrap target for Prev and the new clamp in init need the same value, the index of the first row on the last page. I'll compute it once in lastPageStart as (rows.size() - 1) / PAGE_SIZE * PAGE_SIZE, or 0 when there are no rows. For 20 rows that is 19 / 9 * 9 = 18. For 18 rows it is 17 / 9 * 9 = 9. For 9 rows it is 0.

The re-show step, setting first and then calling f_96541_.m_91152_(this), moves into showPage so that both buttons share it. showPage also floors first at 0 with Math.max. In normal use that cannot matter, because first only ever takes values that are multiples of the page size: 0, a previous value plus or minus a page, or lastPageStart. The floor keeps a negative index from ever reaching the loop, should that invariant break.

Placement comes next. Back sits at cx - 30 with width 60, and More sat at cx + 40 with width 60, both at top + 200. I'll keep Next exactly where More was and put Prev symmetrically at cx - 100, giving the row Prev, Back, Next with a 10-pixel gap on each side. Back does not change.

For the page indicator I need a free strip. The nine row buttons start at rowTop, which is top + 24. They step by 18, and each is 16 tall, so the ninth ends at top + 24 + 8 * 18 + 16 = top + 184. The buttons start at top + 200. A centred line at top + 188 fits between them.

The indicator reads "Page x / y". x is first / PAGE_SIZE + 1 and y is pageCount(), the ceiling of rows.size() over the page size, never less than 1. It is drawn in grey like the empty-list message, using the same m_280653_ call and colour. I'll draw it only when there is more than one page, under the same condition as the paging buttons, so a short list looks exactly as it does today.

Now the clamp. The condition stays first >= rows.size(), but the fallback becomes lastPageStart() instead of 0. I need to update the comment above it, which currently says paging restarts from the top.

Take 20 rows with the user on page three, so first = 18, and suppose the item loses two effects while the screen is open. On the next init there are 18 rows, and 18 >= 18. Today first becomes 0 and the user sees rows 0 to 8 on the first page. With the new rule first becomes 9 and the user sees rows 9 to 17, the indicator reads "Page 2 / 2", and that is the page next to where they were.

With no rows, lastPageStart returns 0, which matches today's result. The loop adds nothing, and the empty message still draws. If first is still inside the list, nothing changes at all. For example, with 19 rows and first = 18, row 18 alone is shown.

Two comments elsewhere become wrong and need fixing. The class header describes "More" moving first on by nine, so it should describe Prev and Next, both wrapping, and mention the page line. The Javadoc on first says paging with More persists across re-inits, and it should now name Prev and Next.

The removal path is untouched. Clicking a row still sends the packet built from the row's action and id and returns to the parent. Since the menu builds a fresh screen each time, reopening after a removal still starts at page one. That is existing behaviour I'm leaving alone.

A test should pin down a few things. The first is the step sequences for 20 rows: Next gives 0, 9, 18, 0 and Prev gives 0, 18, 9, 0. The second is lastPageStart at the boundaries, 9, 10, 18 and 0 rows giving 0, 9, 9 and 0. Third, a list of exactly nine rows should show no Prev, Next or page line, while ten rows should show them with "Page 1 / 2". Fourth, re-initialising with first = 18 after the list drops to 18 rows should land on first = 9. Finally, Back should keep its position and target in every case.

@@ -3,8 +3,9 @@
  * it reads the "ItemAttrMod" compound from the item's tag and gathers rows from its "HoldEffects",
  * "ArmorEffects" and "HitEffects" lists. It then shows up to nine rows, starting at index first,
  * as buttons. Clicking a row sends a removal packet through MenuScreen and returns to the parent.
- * "More" moves first on by nine and shows this screen again, which re-runs init and rebuilds the
- * rows from the item.
+ * When there are more than nine rows, "Prev" and "Next" move first back or on by nine, wrapping at
+ * either end, and show this screen again, which re-runs init and rebuilds the rows from the item.
+ * The current page and the page count are drawn between the rows and the buttons.
  */
 package com.brimeren.mod.client;
 
@@ -27,10 +28,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EffectRemoverScreen extends Screen {
+	/**
+	 * Number of rows shown on one page.
+	 */
+	private static final int PAGE_SIZE = 9;
+
 	private final MenuScreen parent;
 	private final List<Row> rows = new ArrayList<>();
 	/**
-	 * Index of the first visible row; it lives across re-inits so paging with More persists.
+	 * Index of the first visible row; it lives across re-inits so paging with Prev and Next
+	 * persists. It is always 0 or a multiple of PAGE_SIZE.
 	 */
 	private int first;
 
@@ -61,15 +68,15 @@
 		int top = (this.f_96544_ - 220) / 2;
 		int rowTop = top + 24;
 
-		// If the item now has fewer entries, first could point past the end, so paging restarts
-		// from the top.
+		// If the item now has fewer entries, first could point past the end, so it falls back to
+		// the start of the last page that still has rows; with 18 rows that is 9, with none it is 0.
 		if (first >= rows.size()) {
-			first = 0;
-		}
-
-		// At most nine buttons, starting at first; with 20 rows and first = 9, rows 9 to 17 are
-		// shown.
-		for (int i = first; i < rows.size() && i < first + 9; i++) {
+			first = lastPageStart();
+		}
+
+		// At most PAGE_SIZE buttons, starting at first; with 20 rows and first = 9, rows 9 to 17
+		// are shown.
+		for (int i = first; i < rows.size() && i < first + PAGE_SIZE; i++) {
 			Row row = rows.get(i);
 			// The amplifier is shown plus one as the level, so amplifier 0 reads as 1; ticks are
 			// divided by 20, so 240 ticks show as "12s".
@@ -84,13 +91,12 @@
 				.m_253136_());
 		}
 
-		if (rows.size() > 9) {
-			m_142416_(Button.m_253074_(Component.m_237113_("More"), b -> {
-					// Steps forward by nine and wraps to 0 once the next page would start at or
-					// past the end; with 20 rows first goes 0, 9, 18, 0.
-					first = first + 9 >= rows.size() ? 0 : first + 9;
-					f_96541_.m_91152_(this);
-				})
+		if (rows.size() > PAGE_SIZE) {
+			m_142416_(Button.m_253074_(Component.m_237113_("Prev"), b -> showPage(prevPageStart()))
+				.m_252794_(cx - 100, top + 200).m_253046_(60, 18)
+				.m_253136_());
+
+			m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> showPage(nextPageStart()))
 				.m_252794_(cx + 40, top + 200).m_253046_(60, 18)
 				.m_253136_());
 		}
@@ -127,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Steps back by one page and wraps to the start of the last page when already on the first;
+	 * with 20 rows first goes 0, 18, 9, 0.
+	 */
+	private int prevPageStart() {
+		return first == 0 ? lastPageStart() : first - PAGE_SIZE;
+	}
+
+	/**
+	 * Steps forward by one page and wraps to 0 once the next page would start at or past the end;
+	 * with 20 rows first goes 0, 9, 18, 0.
+	 */
+	private int nextPageStart() {
+		return first + PAGE_SIZE >= rows.size() ? 0 : first + PAGE_SIZE;
+	}
+
+	/**
+	 * Index of the first row on the last page, or 0 when there are no rows; 20 rows give 18.
+	 */
+	private int lastPageStart() {
+		return rows.isEmpty() ? 0 : (rows.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE rows; an empty list still counts as one page.
+	 */
+	private int pageCount() {
+		return Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Moves to the page starting at newFirst and shows this screen again, so init rebuilds the
+	 * rows from the item and clamps first if the list has shrunk.
+	 */
+	private void showPage(int newFirst) {
+		first = Math.max(0, newFirst);
+		f_96541_.m_91152_(this);
+	}
+
 	private void remove(Row row) {
 		// The packet carries only the list action and the effect id; the shown amplifier and
 		// duration are not sent.
@@ -154,6 +199,15 @@
 				cx, top + 100, 0xFFAAAAAA);
 		}
 
+		if (rows.size() > PAGE_SIZE) {
+			// Pages count from 1, so with 20 rows and first = 9 this reads "Page 2 / 3". It sits
+			// between the last row, which ends at top + 184, and the buttons at top + 200.
+			graphics.m_280653_(this.f_96547_,
+				Component.m_237113_("Page " + (first / PAGE_SIZE + 1) + " / " + pageCount())
+					.m_130940_(ChatFormatting.GRAY),
+				cx, top + 188, 0xFFAAAAAA);
+		}
+
 		super.m_88315_(graphics, mouseX, mouseY, partialTicks);
 	}
 
